The decode trace handler keeps every octet it sees while tracing is on, but printing a trace shows only the individual bit fields. The encoded message as a whole never appears. When a decode goes wrong, it is hard to compare the trace with a captured message or to see octets that no field covers. Please add an option, off by default, that makes the printed trace begin with the kept octets, in hex and as readable text, placed at their offsets in the message. Octets read before tracing began must not be shown as zeros. With the option off, output stays as it is.

The handler exists because a decode buffer keeps no copy of what it has read. It therefore holds its own copy while tracing is on, and print rebuilds a message array from that copy to pass to Asn1PerBitFieldPrinter. The only thing that reaches the output is whatever that printer writes for the fields in mBitFieldList. The octets themselves are in memory at that moment but are not written out as such.

That is a real gap for anyone who reads a trace to find a fault. PER fields do not respect octet boundaries, so piecing the encoded message together from field bits by hand is tedious and easy to get wrong. If decoding stops partway through a field, that field probably never makes it into the list, although the octets it came from were read and kept. Those are the octets one most wants to see, and today there is no way to get at them from the handler.

I want the dump to be a setting on the handler that print consults, with false as the starting value. Always writing it would change the output for everyone who prints traces now, and nothing in the present behaviour suggests they would welcome that. A second print method with an extra parameter would also work, but callers may reach print through the general trace handler type, and a setting lets those calls stay as they are. Because the flag is read only when print runs, it can be switched on after a decode has already failed.

I build the dump from the message array that print already makes. That array is indexed from the start of the message, which the existing comment says is how field offsets count too, so the dump and the fields agree about where things are. Handing out the raw recorded bytes and leaving formatting to the caller would be smaller, but each caller would then have to know about mBaseByteCount to line the octets up with the trace.

The octets read before tracing was enabled need care. In the message array they are zero, which is harmless filler for the field printer but would be a false statement in a dump. A reader could not tell a real 00 from one that was simply never kept. I therefore leave those positions blank in both columns and begin with the row that holds the first kept octet, so a long untraced prefix does not produce pages of empty rows.

Take a message traced from the start whose octets are 40 01 c3. At present print passes a three-octet array to the field printer and the octets as such are never written. With the option on, one row comes first: the offset 00000000, then 40 01 c3, then blank cells to the end of the row, then the text "@..", since 40 is a printable character and the other two are not. A blank line follows, and after it the field printer runs with the same arguments as before.

Now take 18 octets read before enable and then 48 69. The array has length 20 with zeros in the first 18 places. Sixteen octets make a row, so the starting row is 18 minus 18 % 16, which is 16 and appears as 00000010. Its first two cells are blank, 48 and 69 follow in the third and fourth, and the text column shows two blanks and then "Hi". The row for offset 0 is not written at all, because nothing in it was kept.

There is one more boundary: tracing may be on with nothing read yet. With a base of 5 and no kept octets, the array has length 5 and the row loop would run once, giving an offset with nothing beside it. I check mRecorder.mSize before writing the dump, so that case yields no row and no separator. A null mBitFieldList still means that print writes nothing, because the dump sits inside the same condition.

Java bytes are signed, so I mask each one with 0xff before formatting and before the printable test. Without the mask, c3 would be negative when widened to int and would format as eight hex digits, breaking the columns. The text column accepts 0x20 up to but not including 0x7f and shows a dot for everything else, which keeps control characters off a terminal. Aligned PER places many character strings on octet boundaries, so the text is often a handy landmark.

Asn1DecodeBitBuffer creates the handler by passing itself to the constructor, and that signature does not change. The class comment does need a mention of the new use of the kept octets. Tests should pin down that output is identical with the option off, that a message of exactly 16 octets gives one row and one of 17 gives two, that a nonzero base shows blanks and not zeros, and that an octet above 7f prints as two digits.

@@ -10,11 +10,15 @@
  * @invisible
  *
  * PER-specific trace handler for decode buffers. A decode buffer keeps no copy of the octets it
- * has read, so while tracing is on the handler keeps one itself, to print the bits of each field.
+ * has read, so while tracing is on the handler keeps one itself, to print the bits of each field
+ * and, if asked to, the octets as a whole.
  */
 public class Asn1PerDecodeTraceHandler
 	extends Asn1PerTraceHandler
 {
+	/** Octets in one row of the octet dump. */
+	private static final int OCTETS_PER_ROW = 16;
+
 	private final Asn1DecodeBitBuffer mMessageBuffer;
 
 	/** The recorder put in front of the buffer's stream by enable; null while tracing is off. */
@@ -22,6 +26,9 @@
 
 	/** Octets the buffer had read before enable. */
 	private int mBaseByteCount;
+
+	/** Whether print writes the octets kept ahead of the bit fields. */
+	private boolean mShowOctets;
 
 	public Asn1PerDecodeTraceHandler (Asn1DecodeBitBuffer messageBuffer)
 	{
@@ -41,6 +48,18 @@
 		mMessageBuffer.mInputStream = mRecorder;
 	}
 
+	/**
+	 * Sets whether print writes the octets kept, in hex and as text, ahead of the bit fields. Off
+	 * by default. Only print looks at it, so it may be set before or after decoding.
+	 */
+	public void setShowOctets (boolean showOctets)
+	{
+		mShowOctets = showOctets;
+	}
+
+	/**
+	 * Prints the bit fields traced, after the octets kept if setShowOctets asked for them.
+	 */
 	public void print (PrintStream out, String varName)
 	{
 		if (mBitFieldList != null) {
@@ -48,8 +67,37 @@
 			// kept and stay zero.
 			byte[] message = new byte[mBaseByteCount + mRecorder.mSize];
 			System.arraycopy (mRecorder.mData, 0, message, mBaseByteCount, mRecorder.mSize);
+			if (mShowOctets && mRecorder.mSize > 0)
+				printOctets (out, message);
 			new Asn1PerBitFieldPrinter (mBitFieldList, message).print (out, varName);
 		}
+	}
+
+	/**
+	 * Writes the octets kept in rows, each led by the offset of the row in the message, and an
+	 * empty line after them. Octets read before enable were not kept: their places are left blank,
+	 * and rows that hold nothing else are left out.
+	 */
+	private void printOctets (PrintStream out, byte[] message)
+	{
+		int firstRow = mBaseByteCount - mBaseByteCount % OCTETS_PER_ROW;
+		for (int row = firstRow; row < message.length; row += OCTETS_PER_ROW) {
+			StringBuilder hex = new StringBuilder ();
+			StringBuilder text = new StringBuilder ();
+			for (int i = row; i < row + OCTETS_PER_ROW; i++) {
+				if (i >= mBaseByteCount && i < message.length) {
+					int octet = message[i] & 0xff;
+					hex.append (String.format (" %02x", octet));
+					text.append (octet >= 0x20 && octet < 0x7f ? (char) octet : '.');
+				}
+				else {
+					hex.append ("   ");
+					text.append (' ');
+				}
+			}
+			out.println (String.format ("%08x ", row) + hex + "  " + text);
+		}
+		out.println ();
 	}
 
 	/**
